The pickup-location sheet caps its list at 65% of the screen height, but it always opens showing the top of the list. When the currently selected location sits further down, the sheet opens with no row visibly marked, and the user has to scroll to find out which location is chosen. Opening the sheet should bring the already selected row into view once the list has its final, capped height. When nothing is selected, or the stored index does not match a row, it should open exactly as it does today.

The sheet exists to show which pickup location is selected and to let the user choose another. The adapter marks a row as selected only when its position equals `selectedPosition`. `onCreateDialog` then puts an `OnGlobalLayoutListener` on the RecyclerView. If `rv.getHeight()` is more than `DimenUtil.getScreenHeight() * 65 / 100`, the listener sets the layout params' height to that limit. Nothing ever moves the list after that, so the capped RecyclerView keeps whatever scroll state the layout manager gives it. With a `BradarixLinearLayoutManager`, which is probably a plain linear one, that state is the top of the list.

The result is that a long list with a selected index beyond the first screenful opens with every visible row unmarked. For example, take a 1920 px tall screen. The cap is 1248 px. Say the caller passes fifteen locations and selected index 12, and rows 0 to 9 fit in the capped height. Today the sheet shows rows 0 to 9, none of them checked, and row 12 only appears after a manual scroll. Under the new behaviour the same input opens with row 12 scrolled into view and drawn as selected. With selected index 2 in a three-row list that never reaches the cap, the sheet looks the same as now.

A simple approach is to call `scrollToPosition` right after `setAdapter`. That is not enough. The pending scroll gets used up by the first layout pass, which runs at the list's natural height. The capping pass comes after it and lays the list out again at the smaller height, and the selected row can drop out of view again. So the scroll has to happen inside the global layout listener, after the cap has taken effect. When the listener has just shrunk the height, it returns and waits. The `setLayoutParams` call triggers another pass, and on that pass `rv.getHeight()` equals the limit rather than exceeding it. Only then does it scroll.

The listener keeps running for later layout passes, and those still need the cap check. The scroll must happen only once, though, or a later relayout could yank the list back after the user has scrolled. I keep a `selectionShown` flag on the anonymous listener instead of removing the listener, because removing it would also remove the cap for later passes. The scroll also waits for a non-zero height, so a pass made before the window has a real size does not use up the one-time scroll.

The selected index comes from the caller unchecked. It defaults to -1 when the argument is missing, and the caller may pass a value equal to or larger than the list size. The adapter already treats any such value as "no row selected". I add an adapter method that returns `selectedPosition` only when it lies within `0` and `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise. The listener scrolls only when it gets a real row. Keeping the range check next to the list it refers to is clearer than clamping the argument in `onCreateDialog`, and it keeps "selected" and "scroll target" from disagreeing. For this to work, the adapter local in `onCreateDialog` has to be `final` so the anonymous listener can read it.

When the list is short enough never to hit the cap, the listener still scrolls once. Every row is already on screen, so `scrollToPosition` changes nothing visible. I leave it unconditional rather than adding a second branch. Row binding, the tap handling, the listener call and the dismissal are not touched, so the caller still gets the same index back.

The header comment lists what `onCreateDialog` does, so it gains the new scroll step. The comment on the -1 default now notes that there is nothing to scroll to in that case. The comment above the height cap now says the selected row is brought into view after the cap.

A test should open the sheet with enough locations to pass the 65% limit and a selected index past the first screenful, and check that this row is visible and marked once layout settles. It should also check that -1, an index equal to the list size, and a short list all open at the top without a crash, and that scrolling by hand afterwards is not undone by a later layout pass.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing pickup locations, with one row marked as selected, and reports the
  * tapped row's index back to the caller. The location list and the selected index are carried in
  * the fragment arguments. onCreateDialog builds a RecyclerView backed by SelectLocationAdapter,
- * caps its height, and pins the window full width to the bottom of the screen. Tapping a row calls
- * the listener set through setClickListener, if one is set, and then dismisses the dialog; the
- * cancel icon only dismisses.
+ * caps its height, scrolls the selected row into view, and pins the window full width to the
+ * bottom of the screen. Tapping a row calls the listener set through setClickListener, if one is
+ * set, and then dismisses the dialog; the cancel icon only dismisses.
  */
 package com.bradarix.tlx.module.order.view.impl.dialog;
 
@@ -64,6 +64,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The selected position when it names a row of the current list, otherwise
+         * RecyclerView.NO_POSITION, so that -1 or an index past the end gives nothing to scroll to.
+         */
+        public int getValidSelectedPosition() {
+            return selectedPosition >= 0 && selectedPosition < getItemCount()
+                    ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SelectRentAddressViewHolder
@@ -119,7 +128,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         ArrayList<V23PickupLocationsEntity> locations = getArguments().getParcelableArrayList("param_location_list");
-        // Defaults to -1 when no index was stored, which leaves every row unselected.
+        // Defaults to -1 when no index was stored, which leaves every row unselected and gives
+        // no row to scroll to.
         int selectedPosition = getArguments().getInt("param_location_select_pos", -1);
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_resource_location_dialog, null);
@@ -132,17 +142,29 @@
         dialog.setContentView(content);
         final RecyclerView rv = (RecyclerView) content.findViewById(R.id.rv);
         rv.setLayoutManager(new BradarixLinearLayoutManager(getActivity()));
-        SelectLocationAdapter adapter = new SelectLocationAdapter();
+        final SelectLocationAdapter adapter = new SelectLocationAdapter();
         adapter.setData(locations, selectedPosition);
         rv.setAdapter(adapter);
-        // Cap the list height at 65% of the screen height
+        // Cap the list height at 65% of the screen height, then bring the selected row into view
+        // once, after the layout pass at the capped height.
         rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean selectionShown;
+
             @Override
             public void onGlobalLayout() {
                 if (rv.getHeight() > DimenUtil.getScreenHeight() * 65 / 100) {
                     ViewGroup.LayoutParams params = rv.getLayoutParams();
                     params.height = DimenUtil.getScreenHeight() * 65 / 100;
                     rv.setLayoutParams(params);
+                    // Scrolling now would be undone by the relayout at the capped height
+                    return;
+                }
+                if (!selectionShown && rv.getHeight() > 0) {
+                    selectionShown = true;
+                    int target = adapter.getValidSelectedPosition();
+                    if (target != RecyclerView.NO_POSITION) {
+                        rv.scrollToPosition(target);
+                    }
                 }
             }
         });
